The supplier Home tests pick what they scroll to and click mostly by text alone. A heading with the same wording as a tile can therefore stop the scroll too early, take the click, or make the lookup ambiguous. After leaving the posting wizard, the test also goes on as soon as "Inventory" is shown somewhere, without making sure that Home is the current screen again. Every click in these tests should land on the element that really takes it, and the inventory step should start only from Home. Keep all existing checks.

Both tests find their targets by text, but they do not all mean the same kind of node. The click on "Financing" requires `hasText("Financing") and hasClickAction()`, while the scroll just before it uses only `hasText("Financing")`. The clicks on "Sales", "Post new product" and "Inventory" go through `onNodeWithText`, which accepts any node with that text. The wait after `popBackStack()` is loose in another way: it checks `shows("Inventory")` and never looks at the route, although the wait for the wizard just before it does compare `currentRoute()` with "product_posting".

The "Financing" case is the clearest fault. Suppose the dashboard list has a plain heading "Financing" at index 2 and the clickable entry at index 9, far enough down that it is not composed yet. Today `performScrollToNode` stops at index 2, because the heading satisfies its matcher. The following `onNode` then finds no clickable match, and the test fails although the app is correct. If the scroll uses the same matcher as the click, it passes over the heading and stops only when the clickable entry exists. I do not know that the dashboard has such a heading, but the two matchers should agree in any case.

The Home clicks have a related weakness. If Home shows a label "Inventory" and a tile "Inventory", `onNodeWithText("Inventory")` matches two nodes, and `performScrollTo()` fails because it needs exactly one. If only the label is there, the click lands on something that does nothing, and the failure appears later as a timeout waiting for "product_inventory". With the click action required, the first case resolves to the tile alone. The second case fails at the wait for the tile, which is where the problem actually is.

I therefore put the combined matcher in one small private function and use it for the Home clicks as well as for "Financing". Adding `hasClickAction()` only to the scroll would be the smallest repair, but it would leave the three Home clicks with the same gap. Picking the first of several matches with `onFirst()` would be worse, because it would choose silently by order and could settle on the label. Since the Home clicks share the same sequence of wait, scroll and click, a second helper carries that sequence. Its wait keeps the `shows` check and adds that a clickable match exists, so the condition describes the node that is about to be clicked.

For the way back from the wizard I need to know which route is Home. Writing a literal would mean guessing a name that these lines do not contain, so the helper reads `currentRoute()` after the tile has appeared and before it clicks, and returns that value. If `popBackStack()` returned false, the route would still be "product_posting". Today a text "Inventory" on the wizard would be enough to continue from there. With the route compared to the recorded one, the wait holds until Home is current, and it still requires the text too.

The helper's return type is `String?`, which also covers a destination without a route. The Financing step stays outside the Home helper, because that entry has to be reached through the scrollable list and may not exist before the scroll. `onNodeWithText` has no remaining use afterwards, so its import goes. The one assumption to confirm is that the Home tiles expose a click action in the semantics tree, which is probably so if they use the usual Compose clickable components.

The tests themselves pin the behaviour down, so I see no need for a further case. The dashboard and revenue texts, the loan application texts, the "product_posting" route and the "product_inventory" route with "My Products" all remain required. The initial wait for "Inventory" in the second test also stays, as it checks a different tile from the one clicked next.

@@ -4,7 +4,6 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -42,24 +41,40 @@
         }
     }
 
+    /** Matches the node that has [text] and takes the click itself, so no heading or label of the same text. */
+    private fun clickableWithText(text: String) = hasText(text) and hasClickAction()
+
+    /**
+     * Waits until Home shows [text] on a node that takes a click, and clicks it.
+     * Gives the route Home had before the click, so that a test can tell when Home is the current screen again.
+     */
+    private fun clickOnHome(text: String): String? {
+        until { shows(text) && compose.onAllNodes(clickableWithText(text)).fetchSemanticsNodes().isNotEmpty() }
+        val home = currentRoute()
+        compose.onNode(clickableWithText(text)).performScrollTo().performClick()
+        return home
+    }
+
     @Test
     fun salesTileOpensTheSupplierDashboardAndItsFinancing() {
-        until { shows("Sales") }
-        compose.onNodeWithText("Sales").performScrollTo().performClick()
+        clickOnHome("Sales")
         until { shows("Supplier Dashboard") && shows("Revenue: 0.0 ETB") }
-        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText("Financing"))
-        compose.onNode(hasText("Financing") and hasClickAction()).performClick()
+        // one matcher for both: the scroll must not stop at a mere heading before the node to click is there
+        val financing = clickableWithText("Financing")
+        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(financing)
+        compose.onNode(financing).performClick()
         until { shows("Loan Application") && shows("Request financing by using your agreements as collateral") }
     }
 
     @Test
     fun postNewProductOpensTheWizardAndInventoryTheInventory() {
         until { shows("Inventory") }
-        compose.onNodeWithText("Post new product").performScrollTo().performClick()
+        val home = clickOnHome("Post new product")
         until { currentRoute() == "product_posting" }
         compose.runOnUiThread { navController().popBackStack() }
-        until { shows("Inventory") }
-        compose.onNodeWithText("Inventory").performScrollTo().performClick()
+        // the text alone does not tell that the wizard is left
+        until { currentRoute() == home && shows("Inventory") }
+        clickOnHome("Inventory")
         until { currentRoute() == "product_inventory" && shows("My Products") }
     }
 }
